The navigator tree shows only text. The workbench adapters that already supply each node's children and label also supply an icon, but the tree ignores it. That makes mixed trees of model objects hard to scan at a glance. Nodes should show the adapter's icon when there is one, and nodes without an adapter or without an icon should stay as they are today.

Some embedding editors want a compact, text-only tree, so there should be a public switch to turn icons off. Icons are on by default. Images must be freed when the tree goes away.

Today the viewer builds its content provider and label provider from the `IWorkbenchAdapter` that the caller's provider returns for each element. The content side uses `getChildren` and `getParent`. The label side overrides only `getText`, which returns `adapter.getLabel(element)` or `String.valueOf(element)` when there is no adapter. `LabelProvider.getImage` is inherited unchanged and returns null, so every node is drawn without an icon. The class comment says children and labels come from the adapters. That describes the behaviour accurately, but it leaves out the third thing an `IWorkbenchAdapter` offers: `getImageDescriptor`.

Showing icons is a natural next step. The adapters are already looked up for every element, so asking them for an image descriptor costs nothing extra. The work is to turn a descriptor into an SWT `Image` and to manage that image's lifetime. SWT images are operating-system resources. Creating one per `getImage` call would leak, because the tree asks for the image again on every refresh. This viewer refreshes on every non-touch notification below the followed root, so that happens often.

The JFace way to handle this is a `ResourceManager`. I will hold a `LocalResourceManager` layered on `JFaceResources.getResources()` as a final field, initialised at its declaration. Field initialisers run after the `TreeViewer` super constructor, so the manager exists before `setLabelProvider` is reached and before any label is asked for. A local manager shares images that the global registry already holds, and it frees everything it created when it is disposed.

For disposal, the constructor already registers a dispose listener on the tree that calls `follow(null)` to detach the content adapter. I will widen that lambda into a block that also disposes the resource manager. The images then live exactly as long as the tree, and both kinds of cleanup sit in one place. Another option is the `LocalResourceManager` constructor that takes an owner control and disposes itself. That would also work in the simple field initialiser, since the tree already exists once the `TreeViewer` super constructor has run. It would also hide the cleanup from someone reading the listener, so I prefer the explicit call.

In `getImage` I ask the provider for the adapter. If there is none, or the adapter returns a null descriptor, I return null, and such a node looks exactly as it does today. Otherwise I first call `find(descriptor)`. It returns the image already allocated for that descriptor without bumping its reference count, so repeated refreshes do not pile up references. Only when `find` gives nothing do I allocate. For allocation I use `createImageWithDefault` rather than `createImage`. A descriptor whose data cannot be loaded then falls back to the default image instead of throwing from inside a paint or refresh, which would break the whole tree over one bad icon. The one cost is that a broken descriptor is retried on each refresh, because `find` never matches it. That is harmless.

The option is a boolean field, `showImages`, which is true by default, with a public `setShowImages(boolean)`. When it is false, `getImage` returns null before it even consults the provider, so a text-only tree does no image work. The setter does nothing when the value does not change. On a real change it calls `refresh(true)` so that existing items update their labels and drop or gain icons at once. It skips the refresh when the tree is already disposed, the same check the notification follower makes. Turning icons off does not free images that are already allocated. They stay cached in the local manager until the tree is disposed, which keeps switching back on cheap and keeps the code simple.

I considered whether icons should be opt-in so that existing callers see no change. The editor that embeds this viewer builds it with a provider, calls `delegateSelection(site)` and `setInput` with a `MOAO`. It would start showing whatever icons its adapters return. That visible change is exactly what the task asks for, and the editor can call `setShowImages(false)` if it wants the old look. Nothing about children, labels, selection or following changes. The constructor signature, `delegateSelection` and `setInput(MOAO)` keep their shape, so that editor still compiles unchanged.

The imports needed are `ImageDescriptor`, `JFaceResources`, `LocalResourceManager` and `ResourceManager` from `org.eclipse.jface.resource`, and `Image` from `org.eclipse.swt.graphics`. All of these belong to JFace and SWT, which the file already uses. The class comment must change so that it says children, labels and icons come from the adapters, and it should mention that icons can be turned off.

Two examples. Take an element whose adapter returns the label "Variables" and a descriptor for a folder icon. Today the tree shows "Variables" with no icon, because `getImage` is the inherited null. With the change, the first `getImage` call finds nothing cached, allocates the folder image through the local manager and returns it, and the node shows the icon beside "Variables". After a model notification triggers `refresh()`, `find` returns that same image, so no new image is allocated. Now take an element for which the provider returns no adapter. Today it shows `String.valueOf(element)` and no icon, and it shows exactly the same afterwards, since `getImage` returns null when the adapter is null.

A test should pin down several things. With the default setting, a node whose adapter has a descriptor gets a non-null image, and asking twice yields the same instance. A node with no adapter, or with a null descriptor, gets null. After `setShowImages(false)`, `getImage` returns null for every node. Disposing the tree must leave the images created through the manager disposed, and calling `setShowImages` after disposal must not throw.

@@ -4,18 +4,24 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.util.EContentAdapter;
+import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.resource.LocalResourceManager;
+import org.eclipse.jface.resource.ResourceManager;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 
 /**
- * A tree of model objects below an input object; children and labels come from the workbench adapters
- * the provider gives for each object. The tree follows changes below the input.
+ * A tree of model objects below an input object; children, labels and icons come from the workbench
+ * adapters the provider gives for each object. Icons are shown unless turned off, and are freed with the
+ * tree. The tree follows changes below the input.
  */
 public class NavigatorViewer extends TreeViewer {
 
@@ -36,11 +42,18 @@
 		}
 	};
 
+	private final ResourceManager resources = new LocalResourceManager(JFaceResources.getResources());
+
+	private boolean showImages = true;
+
 	private MOAO followed;
 
 	public NavigatorViewer(Composite parent, IWorkbenchPartSite site, IWorkbenchAdapterProvider provider) {
 		super(parent, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
-		getTree().addDisposeListener(e -> follow(null));
+		getTree().addDisposeListener(e -> {
+			follow(null);
+			resources.dispose();
+		});
 		getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		setContentProvider(new ITreeContentProvider() {
 			@Override
@@ -71,6 +84,20 @@
 				IWorkbenchAdapter adapter = provider.getAdapter(element);
 				return adapter == null ? String.valueOf(element) : adapter.getLabel(element);
 			}
+
+			@Override
+			public Image getImage(Object element) {
+				if (!showImages) {
+					return null;
+				}
+				IWorkbenchAdapter adapter = provider.getAdapter(element);
+				ImageDescriptor descriptor = adapter == null ? null : adapter.getImageDescriptor(element);
+				if (descriptor == null) {
+					return null;
+				}
+				Object image = resources.find(descriptor);
+				return image != null ? (Image) image : resources.createImageWithDefault(descriptor);
+			}
 		});
 	}
 
@@ -78,6 +105,18 @@
 	public void delegateSelection(IWorkbenchPartSite site) {
 		if (site != null) {
 			site.setSelectionProvider(this);
+		}
+	}
+
+	/**
+	 * Sets whether the tree shows the icons the workbench adapters give; they are shown by default.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages != showImages) {
+			this.showImages = showImages;
+			if (!getTree().isDisposed()) {
+				refresh(true);
+			}
 		}
 	}
 
